The area picker gives no trace of what it is doing. If the raw area resource cannot be read, or parses without data, the screen just comes up empty. A level with no entries looks the same. When a leaf is chosen, nothing records which path produced the returned region, town and village. If the tapped path is deeper than three levels, the extra names are dropped without any sign. We want log output covering each of these: data loading, each level shown, each tap, and the final result. Then a wrong or missing address on the customer and dealer forms can be traced back to this screen.

Today onCreate reads the raw area resource through AINYTools.getFromRaw. If that returns null, the whole parse is skipped and current stays null. There is no else branch and no message, so the user sees an empty list with nothing to tap. A developer looking at the same screen cannot tell a failed resource read from a resource that parsed into an empty tree. The same ambiguity exists when rsp.getData() returns null. show quietly swaps the null for an empty ArrayList, which is reasonable for keeping the tap handler safe, but it erases the fact that the data was missing.

The tap handler has the same gap. It appends the tapped name to names, then either descends or finishes. Neither branch says which it took or why. The leaf test treats a null child list and an empty one the same way, so a node whose children failed to load ends the selection early and looks exactly like a real leaf. The result comes from name(0), name(1) and name(2) only. If a user goes four levels deep, the fourth tapped name reaches the caller only as the area extra, and whatever sits between the third level and the leaf is never reported as region, town or village. The customer and dealer entry screens both launch this activity and read these extras. When an address comes back odd, the first question is what the picker actually handed over, and nothing answers it now.

So the goal is plain diagnostics at the points where this file makes decisions. I will use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this adds no new library. I also want a readable form of the tapped path in several messages. names is the natural source, so I will add a small private path() helper that joins names top-down with " > " through TextUtils.join and returns "(none)" when nothing has been tapped yet. It is only for log text and changes no result.

In onCreate, the successful branch logs the length of the resource string it read. It then pulls rsp.getData() into a local before passing it to show, so a null top level can be warned about where it happens rather than only inside show. A new else branch warns that the resource could not be read and the list stays empty. I deliberately do not add a null check on rsp itself. A parse that returns null still fails at the getData call exactly as it does now; guarding it would change behaviour, and this work is about visibility only. The comment above the if must also mention the new warning, so that it stays accurate.

In the tap handler, after the name is recorded, I log the position, the size of current, the depth reached (names.size()) and the path so far. The descend branch logs how many children it is about to show and the parent's name. The leaf branch logs the chosen name together with exactly the three values that go into the intent, computed with the same name() calls, so the log cannot disagree with the extras. When names.size() is greater than three, it warns that only the first three levels are returned and includes the full path. That is the silent truncation made visible. The condition is strictly greater than three: a path of exactly three levels fills region, town and village with nothing left over.

show gets two checks. A null list triggers a warning that names the current depth and says an empty list is shown instead; the replacement itself stays as written. After current is set, an empty level triggers a warning with the path. This covers both a null that was replaced and a child list that was empty on its own, although the tap handler never descends into an empty child list, so in practice this mostly fires for an empty top level. Otherwise a debug line reports how many entries are shown at which depth. Depth here means names.size() at the time of the call: 0 for the top level, 1 after the first tap, and so on.

Take one example. A user taps province P, then city C, and C has no children. Today the activity finishes with area C, region P, town C and village empty, and leaves no record. With the new lines, the first tap logs position, size, depth 1 and path "P", followed by a descend message with P's child count. The second tap logs depth 2 and path "P > C", then the leaf line "leaf chosen: C, region=P, town=C, village=". No truncation warning appears because names holds two entries. In a second case, a four-level path A, B, D, E ending at leaf E, the returned extras are area E, region A, town B and village D, the same as today. The log additionally shows the warning that the path has 4 levels and only the first three are returned, with "A > B > D > E".

Some edge cases need care. getName() may be null for a malformed entry. String concatenation and TextUtils.join both render that as "null" instead of throwing, so logging cannot introduce a crash. Position is logged before nothing else can fail, and current.get(position) still comes first, so an out-of-range tap fails in the same place as before. All messages use the Log levels quietly: debug for normal flow, info for the final result, and warn only for the empty, missing or truncated cases.

A test should pin down that the extras stay identical for two-, three- and four-level paths. It should also check that the truncation warning appears only when more than three names are recorded. Finally, with a resource read that returns null, the activity should still start with an empty list and log the read warning, without crashing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
  * area（所选的最末一级）以及 region、town、village（依次为第一、二、三级的名称）
  */
 public class ChooseAreaActivity extends BaseActivity {
+    private static final String TAG = "ChooseAreaActivity";
     private ListView choose_area_list;
     /**
      * The level now on screen; list positions map directly to indexes here.
@@ -48,22 +51,40 @@
         tv_head.setText("选择地区");
         choose_area_list = (ListView) findViewById(R.id.choose_area_list);
         String json = AINYTools.getFromRaw(this, R.raw.area);
-        // If the resource read yields null, nothing is shown and current stays null.
+        // If the resource read yields null, nothing is shown and current stays null; a warning is
+        // logged so the empty screen can be traced back to the resource read.
         if (json != null) {
+            Log.d(TAG, "area resource read, " + json.length() + " chars");
             RspAreaResult rsp = JsonParseTools.fromJsonObject(json, RspAreaResult.class);
-            show(rsp.getData());
+            List<AreaListData> top = rsp.getData();
+            if (top == null) {
+                Log.w(TAG, "area resource parsed without data; top level will be empty");
+            }
+            show(top);
+        } else {
+            Log.w(TAG, "area resource could not be read; list stays empty with nothing to choose from");
         }
         choose_area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaListData area = current.get(position);
                 names.add(area.getName());
+                Log.d(TAG, "tapped position " + position + " of " + current.size()
+                        + " at depth " + names.size() + ", path now: " + path());
                 // A null or empty child list counts as a leaf. Example: tapping a province, then a
                 // city, then a county with no children returns the county as area, with region,
                 // town and village set to those three names.
                 if (area.getChildrens() != null && area.getChildrens().size() > 0) {
+                    Log.d(TAG, "descending into " + area.getChildrens().size() + " children of "
+                            + area.getName());
                     show(area.getChildrens());
                 } else {
+                    Log.i(TAG, "leaf chosen: " + area.getName() + ", region=" + name(0)
+                            + ", town=" + name(1) + ", village=" + name(2));
+                    if (names.size() > 3) {
+                        Log.w(TAG, "path has " + names.size()
+                                + " levels, only the first three are returned: " + path());
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("area", area);
                     intent.putExtra("region", name(0));
@@ -79,7 +100,15 @@
     private void show(List<AreaListData> list) {
         // A null list is replaced by an empty one, so current is never null after this call and
         // the tap handler can index it.
+        if (list == null) {
+            Log.w(TAG, "show() got a null list at depth " + names.size() + "; showing an empty list");
+        }
         current = list == null ? new ArrayList<AreaListData>() : list;
+        if (current.isEmpty()) {
+            Log.w(TAG, "depth " + names.size() + " has nothing to choose from, path: " + path());
+        } else {
+            Log.d(TAG, "showing " + current.size() + " entries at depth " + names.size());
+        }
         List<String> items = new ArrayList<>();
         for (AreaListData a : current) {
             items.add(a.getName());
@@ -92,4 +121,11 @@
         // leaves village empty.
         return level < names.size() ? names.get(level) : "";
     }
+
+    /**
+     * The tapped names so far joined top-down, for log messages only.
+     */
+    private String path() {
+        return names.isEmpty() ? "(none)" : TextUtils.join(" > ", names);
+    }
 }
